Every rewarded video load requests the same reward, a fixed name of "金币奖励" and an amount of 30, no matter which placement triggers it. Placements that grant a different reward cannot say so, so the reward sent to the ad networks can differ from what the app actually gives. Callers should be able to give a reward name and amount for each load. Existing calls that pass neither must keep today's name and amount. A missing or blank name, or an amount that is not positive, should also fall back to those defaults rather than being forwarded to the networks.

Today `loadVideoAd` takes an activity, a source id, a code id, a user id and a listener. It builds one `CustomRewardAdInfo` per request and hands it to `createAdSlot`, which in turn calls `createMediationAdSlot`. The mediation slot sets the reward with two literals, `setRewardName("金币奖励")` and `setRewardAmount(30)`. Nothing on the path from the public entry point down to those two setters carries reward information. Whatever placement the `srcId` stands for, the networks are told the reward is 30 of "金币奖励".

That fits an app with exactly one kind of reward. It does not fit once different sources grant different rewards. The `srcId` parameter already exists to tell placements apart, so that need is likely. The fix belongs in this class because this is the only place the mediation slot is assembled.

I want two pieces of data to flow from the caller down to the slot builder. I am choosing not to key the reward off `srcId` with a lookup table inside this class. That would put product decisions about which placement pays what into the SDK wrapper, and they would need editing here every time a placement changes. Passing the name and amount in keeps the wrapper neutral. I am also not putting the reward into the JSON from `getAdSlotExtraObject`. That string is a `{ uuid, srcId, time }` record that networks and probably a server side already read, and its shape should stay as it is.

For compatibility, the existing five-argument `loadVideoAd` stays with exactly its current signature. `CSJAdManager` calls it with the user id or null, and that call has to keep compiling and keep producing the same slot. That overload delegates to a new seven-argument overload, which takes `rewardName` and `rewardAmount` between `userId` and the listener. The two overloads differ in arity, so there is no ambiguity even when the user id is null. The old literals become two private constants, `DEFAULT_REWARD_NAME` and `DEFAULT_REWARD_AMOUNT`. The old overload passes them, and the fallback logic uses them, so the default values live in one place.

The new overload normalises its input before building the slot. A null name, or one that is empty after `trim()`, falls back to the default name. An amount of zero or less falls back to the default amount. I treat only strictly positive amounts as valid, because a reward of nothing or a negative reward makes no sense to send to a network. I do not cap large amounts, since I have no basis for an upper limit. When a trimmed name is non-empty I pass the caller's string through untouched, surrounding spaces included. I don't want to quietly rewrite a value that is otherwise valid.

Two examples show the effect. First, the existing call from `CSJAdManager` with any `srcId` and a null user id. Today the slot carries reward name "金币奖励" and amount 30. Afterwards the call routes through the new overload with the two constants, and the slot carries "金币奖励" and 30 again, so nothing changes. Second, a new call passing "钻石" and 5. Today no such call is possible. Afterwards the mediation slot gets `setRewardName("钻石")` and `setRewardAmount(5)`. A call passing "  " and -1 ends up with "金币奖励" and 30.

Beyond the entry point, `createAdSlot` and `createMediationAdSlot` each gain `rewardName` and `rewardAmount` parameters ahead of the `CustomRewardAdInfo`. The two setters use those parameters instead of literals. Both methods are private, so changing their signatures affects no other class. The comments need care as well. The javadoc on the original `loadVideoAd` now says it uses the default reward. The new overload documents its two parameters and their fallbacks, and the note on `createAdSlot` about a possibly null user id stays. The inline comments on the reward setters become "奖励名称" and "奖励数量" so they no longer imply a fixed value.

Everything else on the slot stays as it is: orientation 1, muted, volume 0, surface view, bid notify, the scenario id, and the same extra JSON under the four network keys. The `CustomRewardAdInfo` is still created once per request and shared between the slot and `CSJRewardVideoAdListener`. The listener is still constructed in the same way.

A test should check four things, probably by capturing the `AdSlot` or mocking the ad manager. The five-argument call produces reward name "金币奖励" and amount 30. The seven-argument call forwards a valid name and a positive amount unchanged. Null, empty and whitespace-only names each fall back to the default name. Amounts of 0 and -1 fall back to 30, while 1 is kept. It should also confirm that the extra object string still holds only uuid, srcId and time.

@@ -22,35 +22,60 @@
  */
 class CSJRewardAdManager {
     private static final String TAG = "CSJRewardAdManager";
+    /**
+     * 默认奖励名称，调用方未指定时使用
+     */
+    private static final String DEFAULT_REWARD_NAME = "金币奖励";
+    /**
+     * 默认奖励数量，调用方未指定或数量不合法时使用
+     */
+    private static final int DEFAULT_REWARD_AMOUNT = 30;
 
     /**
-     * 加载激励广告
+     * 加载激励广告，使用默认奖励名称和数量
      * @param activity 广告展示容器
      * @param srcId 广告对应资源id
      * @param listener 广告监听适配
      */
     public static void loadVideoAd(Activity activity, int srcId, String codeId, String userId, IRewardAdListener listener) {
+        loadVideoAd(activity, srcId, codeId, userId, DEFAULT_REWARD_NAME, DEFAULT_REWARD_AMOUNT, listener);
+    }
+
+    /**
+     * 加载激励广告，并指定本次广告的奖励名称和数量
+     * @param activity 广告展示容器
+     * @param srcId 广告对应资源id
+     * @param rewardName 奖励名称，为空时使用默认名称
+     * @param rewardAmount 奖励数量，小于等于0时使用默认数量
+     * @param listener 广告监听适配
+     */
+    public static void loadVideoAd(Activity activity, int srcId, String codeId, String userId,
+                                   String rewardName, int rewardAmount, IRewardAdListener listener) {
         // One info object per load request. It is the shared record that every later callback for
         // this ad writes into.
         CustomRewardAdInfo customRewardAdInfo = new CustomRewardAdInfo(srcId);
+        String name = (rewardName == null || rewardName.trim().isEmpty()) ? DEFAULT_REWARD_NAME : rewardName;
+        int amount = rewardAmount > 0 ? rewardAmount : DEFAULT_REWARD_AMOUNT;
         TTAdSdk.getAdManager().createAdNative(activity)
-                .loadRewardVideoAd(createAdSlot(codeId, userId, customRewardAdInfo),
+                .loadRewardVideoAd(createAdSlot(codeId, userId, name, amount, customRewardAdInfo),
                         new CSJRewardVideoAdListener(activity, customRewardAdInfo, listener));
     }
 
     /**
      * The user ID may be null when CSJAdManager has no segment.
      */
-    private static AdSlot createAdSlot(String mCodeId, String userId, CustomRewardAdInfo customRewardAdInfo) {
+    private static AdSlot createAdSlot(String mCodeId, String userId, String rewardName, int rewardAmount,
+                                       CustomRewardAdInfo customRewardAdInfo) {
         return new AdSlot.Builder()
                 .setCodeId(mCodeId)
                 .setOrientation(1)
                 .setUserID(userId)
-                .setMediationAdSlot(createMediationAdSlot(customRewardAdInfo))
+                .setMediationAdSlot(createMediationAdSlot(rewardName, rewardAmount, customRewardAdInfo))
                 .build();
     }
 
-    private static MediationAdSlot createMediationAdSlot(CustomRewardAdInfo customRewardAdInfo) {
+    private static MediationAdSlot createMediationAdSlot(String rewardName, int rewardAmount,
+                                                         CustomRewardAdInfo customRewardAdInfo) {
         // The same JSON string is attached under each network key, so whichever network fills the
         // slot receives the same identifiers.
         String extraObject = getAdSlotExtraObject(customRewardAdInfo); // 格式 { uuid, srcId, time }
@@ -60,8 +85,8 @@
                 .setUseSurfaceView(true) //【可选】
                 .setBidNotify(true)  //【可选】
                 .setScenarioId("var1-scenario") //【可选】
-                .setRewardName("金币奖励") //【可选】
-                .setRewardAmount(30)   //【可选】
+                .setRewardName(rewardName) //【可选】奖励名称
+                .setRewardAmount(rewardAmount)   //【可选】奖励数量
                 .setExtraObject("gromoreExtra", extraObject) //【可选】gromore 广告扩展数据
                 .setExtraObject("pangle", extraObject) //【可选】穿山甲 广告扩展数据
                 .setExtraObject("gdt", extraObject) //【可选】广点通  广告扩展数据
